The offers success page does not survive being recreated, for example on rotation. It goes back to the offer name, user id and application number it was launched with, even if they have changed since. It also throws away whatever is on display and builds a new success fragment from scratch, so the user loses their place.

After a recreation the page should still hold the values that were current and show the same fragment in the same state. A first launch must look exactly as it does today, with the same intent extras and fallbacks.

Today onCreate treats every creation as the first one. It reads OfferName, UserId and OfferApplicationNum from the intent and then calls loadFragment with a new SccSuccessPageFragment, without asking whether savedInstanceState holds anything. Android calls onCreate again after a rotation or after the process is killed in the background, and in both cases the intent comes back as it was at launch.

Two things go wrong there. First, the three values can change while the page is open: the user id has a setter, and offerName and offerApplicationNum go straight into the arguments on each load, so they are live state and not a copy of the intent. Second, the fragment manager already restores the fragment in frameContainer during super.onCreate, provided the base class passes the saved state up, which it probably does. The unconditional load then replaces that restored fragment with an empty one.

Take a launch with UserId 7 where setUserId(9) is called later. After a rotation the present lines read the intent again and the activity answers 7. With the values written to saved state, it answers 9. For the fragment, suppose loadFragment has put a different BaseCompatFragment in the container. Today the rotation brings back SccSuccessPageFragment; afterwards the other fragment stays, with its own arguments and view state.

I considered checking savedInstanceState for null and loading only then. That is shorter, but it assumes a non-null state always means a restored fragment. The load uses commitAllowingStateLoss, so a replace that happens after the state is saved can be missing on return, and the page would be blank. Asking the fragment manager what is in frameContainer answers the real question: if there is nothing, load the success fragment; if there is something, leave it alone. On a first launch the container is empty, so the load happens as it does now.

The order inside onCreate matters more than before. A restored fragment is attached and created inside super.onCreate, so if it asks the activity for the user id that early, it would get 0 when the fields are only filled near the end. Until now that fragment was thrown away, so it hardly mattered. I therefore read the values before calling super. Both the intent and savedInstanceState are available by then, and reading strings and an int needs nothing from the views. One side effect to check is a base class that calls getUserId in its own onCreate: it would now get the real id instead of 0.

The saved values go in a nested Bundle under one key, not directly into outState. The base class or the framework might use a plain key such as UserId, and a separate Bundle rules out a clash. It also makes the fallback simple: if the nested Bundle is absent, the intent extras are used, and if there are none either, the fields keep their defaults. The names inside are the same as the intent extras, so one reader serves both sources and one writer serves both the saved state and the fragment arguments. TrackApplicationAdapter and SccEligibleOffersFragment start this activity with an ordinary intent and need no change.

The fallbacks have to stay put. A missing OfferName extra becomes the text "null" through toString(), and a missing UserId becomes 0. I don't like the first, but SccSuccessPageFragment may depend on it, and it is a separate question. Reading from a Bundle with getString and getInt gives the same results as getStringExtra and getIntExtra, and a saved "null" comes back as the same text.

The public bundle property needs care too. Today it is filled on every creation because loadFragment always runs. If a restored fragment skips that call, bundle would be left empty after a rotation, and other code may read it. Pointing it at the restored fragment's arguments keeps it filled and keeps the existing arrangement in which the property and the current fragment share one Bundle. If the fragment has no arguments, the empty Bundle stays. The comments on the property and at the top of the class have to say this, since they describe the values as coming only from the intent or from a load.

Tests should launch with UserId 7, set 9, recreate the activity and expect 9. Another should recreate and check that the fragment in frameContainer is of the class that was loaded last, with bundle holding its arguments. A third should launch with no extras at all and expect empty strings and 0 both before and after a recreation. The last should launch with only UserId and expect "null" for the offer name, so the old fallback is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a success page. It reads the offer name, user id and application number from the launching
- * intent and passes them as arguments to a SccSuccessPageFragment placed in frameContainer. The
+ * intent, or from its own saved state after a recreation. On first launch it passes them as arguments
+ * to a SccSuccessPageFragment placed in frameContainer; later a restored fragment is kept. The
  * toolbar arrow and system back both call SharedPreferenceUtil.launchFromSplash with 1 and then
  * start DashboardActivity.
  */
@@ -24,7 +25,8 @@
     var offerApplicationNum: String = ""
     /**
      * Reused on each loadFragment call, so every fragment loaded gets the same Bundle object
-     * carrying the latest values.
+     * carrying the latest values. After a recreation it is the arguments Bundle of the fragment that
+     * was restored, if that fragment has one.
      */
     var bundle = Bundle()
     override fun getUserId(): Int {
@@ -36,6 +38,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates a saved fragment that may ask for the user id.
+        // The intent only has the values from launch, so the saved ones are preferred.
+        val details = savedInstanceState?.getBundle("OfferDetails") ?: intent?.extras
+        if (details != null) {
+            readOfferDetails(details)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityOffersSuccessPageBinding.inflate(layoutInflater)
@@ -47,23 +55,18 @@
             startActivity(Intent(this, DashboardActivity::class.java))
         }
 
-        if (intent != null && intent.extras != null) {
-            // If the OfferName or OfferApplicationNum extra is missing, toString() turns the null
-            // into the text "null" rather than leaving an empty string.
-            offerName = intent.getStringExtra("OfferName").toString()
-            // Falls back to 0 when the launching intent has no UserId extra.
-            userId = intent.getIntExtra("UserId", 0)
-            offerApplicationNum = intent.getStringExtra("OfferApplicationNum").toString()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        if (restoredFragment == null) {
+            loadFragment(SccSuccessPageFragment())
+        } else {
+            // Loading a new fragment here would throw away the state of the restored one.
+            bundle = restoredFragment.arguments ?: bundle
         }
-
-        loadFragment(SccSuccessPageFragment())
 
     }
 
     fun loadFragment(fragment: BaseCompatFragment) {
-        bundle.putString("OfferName", offerName)
-        bundle.putInt("UserId", userId)
-        bundle.putString("OfferApplicationNum", offerApplicationNum)
+        writeOfferDetails(bundle)
         fragment.arguments = bundle
         val fm = supportFragmentManager
         val trans = fm.beginTransaction()
@@ -73,6 +76,29 @@
         trans.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a Bundle of their own so that the keys cannot clash with other saved state.
+        val details = Bundle()
+        writeOfferDetails(details)
+        outState.putBundle("OfferDetails", details)
+    }
+
+    private fun readOfferDetails(source: Bundle) {
+        // If OfferName or OfferApplicationNum is missing, toString() turns the null into the text
+        // "null" rather than leaving an empty string.
+        offerName = source.getString("OfferName").toString()
+        // Falls back to 0 when there is no UserId.
+        userId = source.getInt("UserId", 0)
+        offerApplicationNum = source.getString("OfferApplicationNum").toString()
+    }
+
+    private fun writeOfferDetails(target: Bundle) {
+        target.putString("OfferName", offerName)
+        target.putInt("UserId", userId)
+        target.putString("OfferApplicationNum", offerApplicationNum)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         SharedPreferenceUtil.launchFromSplash(this, 1)
